A section groups the patches of everything inside it, but whoever reads that grouping back always gets deleted children mixed in with the rest. The only filtering on offer is by form. Code that wants just the components that still exist, or just the removed ones, has to test each child's status itself. For stateless forms that comes too late, because deleted forms are questioned while the list is being built. Let callers choose all, existing or deleted children wherever a section's children are listed, looked up or checked for. Calls that make no choice must behave as they do today.

The section keeps its children in one table, sectionComponents, keyed by component id. That table holds whatever callers put in, so a child deleted from the application sits next to a child that was only edited. None of the methods that read the table back consider the difference, although every child carries a status of its own.

The gap shows in each read method. getSectionComponentsList copies all the values. getFormsList streams all the values and keeps those whose component type equals the integer value of FORM. getStatelessFormsList repeats that type test and then asks isStatelessForm. getSectionComponent returns whatever sits under the id. A caller that cares about deletion has to loop over the result and compare statuses itself.

For most of these that is only a nuisance, but for stateless forms it is more than that. The question isStatelessForm is put to every child of type FORM during the list build, and any exception it raises is wrapped and ends the whole list. A deleted form probably has no live definition left to answer from, although that depends on FormPatch and still has to be checked. If it does fail, a caller cannot filter the deleted form out afterwards, because there is no list to filter. The choice has to be made before the question is asked.

So the selection belongs in this class, ahead of the other filters. I want a small public enum, ComponentScope, with the values ALL, LIVE and DELETED, and one method on it, includes, which decides about a single child. Each read method then gains a form that takes a scope, and the rule about what counts as deleted is written once.

I considered a boolean parameter such as includeDeleted. It covers two of the three cases and cannot ask for deleted children alone, and a bare true or false at a call site says little. I also considered accepting an arbitrary predicate. That is more flexible, but it hands the status comparison straight back to the callers, which is the repetition I am trying to end. Three named values match the three questions that make sense here.

Passing a patch status directly is another possibility, with the list returning the children that have exactly that status. It serves the deleted case well, but existing children can have any status other than DELETED, so a caller would have to list them all and revisit the list whenever a status is introduced. Defining LIVE as the negation of DELETED avoids that.

A status that has not been set needs a decision. The comparison is written so that a null status is simply not deleted, which means the child counts as LIVE. I think that is the right reading, since nothing has marked it as removed, and it ensures that every child falls into exactly one of LIVE and DELETED. The scope also looks only at the child, so a section that is itself deleted does not turn its children into deleted ones.

Timing matters as well. Callers do assign a status to a child that is already in the table, so sorting children into separate tables when they are added would go stale. The scope therefore reads the status on every call, and a child marked DELETED after being added moves from the LIVE view to the DELETED view the next time someone asks. I want the comment on the table to say so, because it is easy to assume otherwise.

Take a section with child 101, an edited form, child 102, a form with status DELETED, and child 103, a component that is not a form and has no status. Today getFormsList() gives 101 and 102. It still gives both, because it now passes ALL to the scoped version. getFormsList with LIVE gives only 101, and with DELETED only 102. The scoped getSectionComponentsList gives 101 and 103 for LIVE, and 102 alone for DELETED.

Now suppose 101 is stateless and isStatelessForm throws for 102. The present getStatelessFormsList() reaches 102 and ends in a RuntimeException. The call without a scope keeps doing exactly that, since hiding deleted forms from existing callers would alter what they receive. With LIVE, 102 is dropped before the question is asked, and the result is a list holding 101.

The layering follows from this. The scoped getSectionComponentsList applies the scope, getFormsList narrows that to forms, and getStatelessFormsList starts from the forms. The FORM comparison inside the stateless filter is then redundant, so I can drop it along with the comment about short-circuiting. The cast to FormPatch still relies on every FORM child being a FormPatch, and the comment should keep saying that. The cost is a short-lived intermediate list or two, which is negligible for the children of one section.

Two smaller reads complete the option. Looking up a child by id with a scope returns null both when there is no such child and when the scope excludes it, so 102 with LIVE gives null and 102 with DELETED gives the child. The other is hasSectionComponents, which tells whether the section has any child in the scope. A caller that only wants to know if anything existing remains should not need to build a list and test whether it is empty.

Existing callers need no adjustment. The order publishers iterate over getFormsList() and getStatelessFormsList() without arguments, and others work on the table from getSectionComponents() directly, so all of those signatures stay. The scoped versions are additional overloads, and the result order still follows the table, which promises none. Whether a particular publisher ought to switch to LIVE is a separate decision that has to be taken where that publisher lives.

Tests should pin down that the calls without a scope return the same children as before, deleted ones included. They should check that LIVE and DELETED together cover every child exactly once, with a child of null status on the LIVE side. A status changed after insertion should show up in the next call. The most valuable case is a deleted form whose isStatelessForm throws: the LIVE list must come back normally, while the call without a scope must still throw. An empty table should give empty lists and false from hasSectionComponents for all three scopes.

@@ -5,7 +5,8 @@
  * application's section entity and cached in fields. For a DELETED patch, names are first taken
  * from the published-component snapshot and timing comes from the deleted-component tracking.
  * Callers fill the grouping through getSectionComponents and read it back through the list views,
- * which can filter it by type.
+ * which can filter it by type and, through a ComponentScope, by whether a child is itself a
+ * DELETED patch. Views called without a scope keep every child, whatever its status.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -23,6 +24,46 @@
 
 public class SectionPatch extends Patch {
     /**
+     * Says which children a read of the grouping takes in. It is judged by the child's own patch
+     * status, not by the status of this section.
+     */
+    public enum ComponentScope {
+        /**
+         * Every child in the table, whatever its status.
+         */
+        ALL {
+            @Override
+            boolean includes(Patch patch) {
+                return true;
+            }
+        },
+        /**
+         * Children with any status other than DELETED. A child whose status is not set yet counts
+         * as live.
+         */
+        LIVE {
+            @Override
+            boolean includes(Patch patch) {
+                return !ComponentScope.DELETED.includes(patch);
+            }
+        },
+        /**
+         * Only the children that are themselves DELETED patches.
+         */
+        DELETED {
+            @Override
+            boolean includes(Patch patch) {
+                return patch.status != null && patch.status.equals(PackageConstants.PatchStatus.DELETED);
+            }
+        };
+
+        /**
+         * Reads the child's status at the time of the call; nothing is remembered between calls.
+         */
+        abstract boolean includes(Patch patch);
+    }
+
+    /**
      * Null until getisHidden first loads it from the section entity; later calls reuse the cached
      * value.
      */
@@ -44,7 +85,9 @@
 
     /**
      * Child patches are keyed by component id, so adding a second patch with the same id replaces
-     * the first. Hashtable rejects null keys and null values.
+     * the first. Hashtable rejects null keys and null values. Deleted children are kept here next
+     * to the live ones, and a child's status may still be set after it was added, so the scoped
+     * views read the status on every call.
      */
     private Hashtable<Long, Patch> sectionComponents =  new Hashtable<Long, Patch>();
 
@@ -54,6 +97,17 @@
      */
     public Hashtable<Long, Patch> getSectionComponents(){
         return this.sectionComponents;
+    }
+    /**
+     * Lists the children that the scope takes in, as a new list and in no fixed order. The other
+     * scoped list views build on this one.
+     */
+    public List<Patch> getSectionComponentsList(ComponentScope scope){
+        List<Patch> toRet = sectionComponents.values()
+                .stream()
+                .filter(patch -> scope.includes(patch))
+                .collect(Collectors.toList());
+        return toRet;
     }
     public List<Patch> getSectionComponentsList(){
         // Copies the values into a new list, so changing the list leaves the table untouched. The
@@ -62,22 +116,36 @@
         return toRet;
     }
     public List<Patch> getFormsList(){
+        return getFormsList(ComponentScope.ALL);
+    }
+    /**
+     * Lists the forms of this section that the scope takes in.
+     */
+    public List<Patch> getFormsList(ComponentScope scope){
         // Keeps only children whose integer component type equals FORM's integer value; an empty
-        // table gives an empty list.
-        List<Patch> toRet = sectionComponents.values()
+        // table, or a scope that takes in no form, gives an empty list.
+        List<Patch> toRet = getSectionComponentsList(scope)
                 .stream()
                 .filter(patch -> patch.getComponentType().equals(PackageConstants.PackageComponentTypes.FORM.getIntValue()))
                 .collect(Collectors.toList());
         return toRet;
     }
     public List<Patch> getStatelessFormsList(){
-        List<Patch> toRet = sectionComponents.values()
+        return getStatelessFormsList(ComponentScope.ALL);
+    }
+    /**
+     * Lists the stateless forms of this section that the scope takes in. The scope is applied
+     * first, so a form outside it is never asked whether it is stateless and cannot make the list
+     * build fail.
+     */
+    public List<Patch> getStatelessFormsList(ComponentScope scope){
+        List<Patch> toRet = getFormsList(scope)
                 .stream()
                 .filter(patch-> {
                     try {
-                        // The && short-circuits, so the FormPatch cast is reached only for
-                        // FORM-type children; this relies on every such child being a FormPatch.
-                        return patch.getComponentType().equals(PackageConstants.PackageComponentTypes.FORM.getIntValue()) && ((FormPatch)patch).isStatelessForm();
+                        // Only FORM-type children arrive here; the cast relies on every such child
+                        // being a FormPatch.
+                        return ((FormPatch)patch).isStatelessForm();
                     } catch (Exception e) {
                         // A stream lambda cannot throw a checked exception, so any exception from
                         // isStatelessForm is wrapped here and ends the whole list build.
@@ -89,6 +157,23 @@
     }
     public Patch getSectionComponent(Long componentID){
         return sectionComponents.get(componentID);
+    }
+    /**
+     * Looks a child up by id. Gives null when there is no such child, and also when the scope
+     * leaves it out.
+     */
+    public Patch getSectionComponent(Long componentID, ComponentScope scope){
+        Patch patch = getSectionComponent(componentID);
+        return patch != null && scope.includes(patch) ? patch : null;
+    }
+    /**
+     * Tells whether the section has at least one child that the scope takes in, without building a
+     * list. An empty table gives false for every scope.
+     */
+    public boolean hasSectionComponents(ComponentScope scope){
+        return sectionComponents.values()
+                .stream()
+                .anyMatch(patch -> scope.includes(patch));
     }
 
     @Override
